The timer text is sized only from the height of its box, so it can spill sideways out of that box. Past 99:59 the text gains a digit and becomes wider than the "00:00" template. After a font change the box keeps the old font's width. In both cases the text leaves the area that LogoView frames, rotates and hit-tests. The text should always stay inside its box.

Today drawAtArea sets the paint's text size to mTextSize times the ratio of rect.height() to the font's line height at mTextSize. The width of the draw area plays no part. The box itself is made once in initDrawArea: its width is paint.measureText(mText) and its height is descent minus ascent, both for the typeface in use at that moment. The two only agree while the drawn string is as wide as the template and the font is the one that measured the box.

Both conditions fail in ordinary use. formatTime divides seconds by 60 with no cap. At 6,000,000,000 µs it gives "100:00", one character more than the "00:00" template that LogoView passes in. That string is drawn at the full height-fitted size and centred, so it overflows both sides of the box. setFontPath swaps mTypeface but leaves the area alone. A wider font then overflows the box the same way, and a narrower one leaves empty margins that still take touches. The selection frame and the rotation centre no longer match the visible text.

I handle each cause in its own place. In drawAtArea I keep the height fit but measure the formatted string at mTextSize. If it would come out wider than rect.width(), I take the smaller of the two sizes, mTextSize * rect.width() / textWidth. Text that already fits is not touched, so "01:23" in the original font renders exactly as now. "100:00" shrinks just enough to fit the box and stays centred. The string is formatted once and reused for drawing. In setFontPath I refit the box when one exists. I measure the template with the new typeface, scale that width by the box's current height over the new line height, and keep the top, bottom and horizontal centre. Keeping the centre matters because rotation pivots on rect.centerX() and rect.centerY(). A user who has scaled and placed the timer keeps its size and position, and only the width adapts. Before the first draw there is no area yet, and initDrawArea will measure with the new font anyway, so nothing needs to happen in that case.

I considered only refitting the box, or only shrinking the text. Refitting alone does nothing for the extra minute digit, since the template stays "00:00" and widening the box mid-playback would make the frame jump. Shrinking alone after a font change would leave a wide font permanently smaller than its box's height suggests. Together, the box follows the font, and the text size gives way only when the time itself outgrows the template. The guard on a zero measured width avoids a division by zero for an empty string. drawForCompose goes through drawAtArea, so exported frames get the same fit as the preview.

A test should check four things. A time of 83,500,000 µs draws at the same size as before. A time of 6,000,000,000 µs draws text no wider than the draw area. After setFontPath on an existing area, its height and centre are unchanged. A call before any area exists leaves getDrawArea null.

@@ -63,15 +63,21 @@
 
     private void drawAtArea(Canvas canvas, long time) {
         RectF rect = getDrawArea();
+        String text = formatTime(time);
         Paint paint = createPaint(mTextSize);
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // 字号随绘制区域高度缩放
-        paint.setTextSize(mTextSize * rect.height() / (fm.descent - fm.ascent));
+        // 字号随绘制区域高度缩放，文字过宽时（如超过 99 分钟）再按区域宽度缩小
+        float textSize = mTextSize * rect.height() / (fm.descent - fm.ascent);
+        float textWidth = paint.measureText(text);
+        if (textWidth > 0) {
+            textSize = Math.min(textSize, mTextSize * rect.width() / textWidth);
+        }
+        paint.setTextSize(textSize);
         fm = paint.getFontMetrics();
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.save();
         canvas.rotate(getRotateDegree(), rect.centerX(), rect.centerY());
-        canvas.drawText(formatTime(time), rect.centerX(), rect.centerY() - (fm.ascent + fm.descent) / 2, paint);
+        canvas.drawText(text, rect.centerX(), rect.centerY() - (fm.ascent + fm.descent) / 2, paint);
         canvas.restore();
     }
 
@@ -98,9 +104,19 @@
     }
 
     /**
-     * An empty path goes back to the default font.
+     * An empty path goes back to the default font. An existing draw area is refitted to the new
+     * font's width, keeping its height and center.
      */
     public void setFontPath(String fontPath) {
         mTypeface = FontLoader.load(fontPath);
+        RectF rect = getDrawArea();
+        if (rect == null) {
+            return;
+        }
+        Paint paint = createPaint(mTextSize);
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float width = paint.measureText(mText) * rect.height() / (fm.descent - fm.ascent);
+        float centerX = rect.centerX();
+        setDrawArea(new RectF(centerX - width / 2, rect.top, centerX + width / 2, rect.bottom));
     }
 }
